DiscoverGroupFragment is harder to follow than it needs to be. The page-state codes 100 to 103 are bare numbers, so a reader must work out which one means empty or failed. The filter confirm callback decides the button's text and colour through two opposite checks on the same count, and the steps that replace the label list are written out twice. The observer also mixes choosing a page state with list bookkeeping. Please tidy this so each rule is stated once and each code is readable. Users must see the same texts, colours, rows and page states as today.

The awkwardness in this fragment is structural, not functional. The confirm callback, the list observer and the page-state setup all give the right result, but each makes the reader reconstruct a rule that is never stated plainly. I want those rules to have names and a single home, and I want the screen to behave exactly as it does now.

The page-state codes come first. The observer calls pageStatusController.setState with 102 on UiState.SUCCESS, 103 on UiState.ERROR and 101 on UiState.EMPTY. The setup code registers the empty text under 101 and then sets 100. Nothing in the code ties the two uses of 101 together except a comment, which has to spell out that it is the same code the observer sets. If someone changed one 101 and missed the other, the empty text would be registered under a code that the observer never selects.

Named private constants in the companion object solve that. Both places that need the empty code then refer to PAGE_STATE_EMPTY, so the link is part of the code. I call 100 PAGE_STATE_INITIAL rather than giving it a loading name, because all these lines show is that it is set during setup. It is probably the loading page, but the name should claim no more than I can confirm here.

An enum would be the other obvious choice, but setState and setEmptyState are called with plain integers, so every call would need a conversion back to a number. The container library probably has its own view of these codes as well. Constants keep the values that reach the controller identical and cost nothing at the call sites, and making them private means that no other class can start depending on them.

The second problem is the filter button. In onConfirm, str starts as the default text and is overwritten when label != 0, while color starts as color_333 and is overwritten when label == 0. The two variables begin from opposite cases, so the reader has to invert one condition to see that there are only two appearances. A single branch that picks text and colour together says this directly, and it lets the comment about the count sit next to the code that implements it.

Two inputs show that the outcome is the same. With label equal to 0, the present code keeps "筛选", looks up color_333, then looks up color_999 and applies the latter. The new branch picks "筛选" and color_999 and does a single lookup. With label equal to 3, the present code builds "已选3类" and keeps color_333, and the new branch picks the same text and the same colour.

The branch has to test for zero, not for a positive count. A negative label should never arrive from the dialog, but today -1 would give "已选-1类" in color_333, because the present checks only distinguish zero from everything else. Comparing with zero keeps that boundary where it is. The string template also needs braces around count, because the character after it is a letter and would otherwise be read as part of the identifier.

The third piece is the label list. Both onConfirm and the success callback of the label request in the click handler clear labelBeans and then fill it again. A small replaceLabels function states that intent once. It must keep changing the existing list and not assign a new one, since labelBeans is what FiltrateLabelDialog receives when it is constructed. I use it only where a clear already precedes the fill; any code that merely appends labels has different semantics and should not be switched over as part of a tidy-up.

I considered a generic helper that replaces the contents of any ArrayList, which could also serve selectedIds and groups. It does not fit well. The groups list has to notify the adapter between clearing and refilling, so it could not use such a helper without changing the order of those calls. That leaves selectedIds, which is replaced in one spot right beside the comment explaining why this happens before loadGroups. A function that speaks about labels is clearer than a generic one with so few real users.

The row replacement in the observer is the fourth piece. The SUCCESS branch sets the page state, casts the data, checks it for null and then carries out the whole clear-and-notify sequence inline. The local that holds the old row count is called startInsertPosition, although it is used only as the number of removed rows and the insertion starts at 0. Moving the sequence into showGroups and calling that value oldSize leaves the observer to map states to pages, and the misleading name goes away.

The order inside that sequence is the part to protect. With 5 old rows and 3 new ones, the present code reads 5, clears the list, reports 5 rows removed from position 0, adds the 3 groups and reports 3 rows inserted at position 0. showGroups makes the same calls with the same values. A single notifyDataSetChanged would be shorter, but it would change how the RecyclerView animates the update, so it does not belong here.

The null check stays in the observer, next to the comment about the unchecked cast. When the data is null, the page still switches to code 102 and the current rows remain, exactly as now, because showGroups is never called. When a success carries an empty list while 5 rows are on screen, those 5 are reported removed and an insertion of 0 rows follows, which is also what happens today. Leaving the cast where it is means that showGroups takes a non-null list and needs no decision of its own.

The order within onConfirm matters too. Labels are replaced first, then the button is updated, then the ids are replaced and the list is requested. The two new calls sit in the same positions as the code they stand for, so the request still goes out with the confirmed ids. In the click handler, replaceLabels runs after the loading dialog is dismissed and before the filter dialog opens, so the dialog still sees the fresh labels.

For tests, I would pin the two button appearances at counts 0 and 3, including the colour resource, since that is the logic being restated. For the list, a recording adapter observer should see a removal of 5 from position 0 followed by an insertion of 3 at position 0, and a success with null data should leave the rows untouched. A check that UiState.EMPTY selects the same code that the empty text is registered under would cover the constants. Nothing public changes its name or signature, so callers of the fragment should need no adjustment.

@@ -33,6 +33,16 @@
     NevPageStateFragment<RefreshListBinding>(R.layout.fragment_discover_group), View.OnClickListener,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Page-state codes passed to pageStatusController.
+         */
+        private const val PAGE_STATE_INITIAL = 100
+        private const val PAGE_STATE_EMPTY = 101
+        private const val PAGE_STATE_CONTENT = 102
+        private const val PAGE_STATE_ERROR = 103
+    }
+
     /**
      * Created lazily on first use and scoped to this fragment through ViewModelProvider(this).
      */
@@ -79,22 +89,9 @@
     private fun showFilterDialog() {
         val mDialog = FiltrateLabelDialog(requireActivity(), labelBeans)
         mDialog.setConfirmListener(object : FiltrateLabelDialog.ConfirmListener {
-            // label is a count. Zero restores the default button text and the color_999 color, and
-            // any other value shows the count in color_333.
             override fun onConfirm(list: ArrayList<LabelBean>, label: Int, idList: ArrayList<String>) {
-                labelBeans.clear()
-                labelBeans.addAll(list)
-
-                var str = "筛选"
-                if (label != 0) {
-                    str = "已选" + label + "类"
-                }
-                binding.rightButton.text = str
-                var color = ContextCompat.getColor(requireContext(), R.color.color_333)
-                if (label == 0) {
-                    color = ContextCompat.getColor(requireContext(), R.color.color_999)
-                }
-                binding.rightButton.setTextColor(color)
+                replaceLabels(list)
+                updateFilterButton(label)
 
                 // The ids are replaced before loadGroups runs, so the new request uses the
                 // confirmed filter.
@@ -105,6 +102,32 @@
             }
         })
         mDialog.showDialog()
+    }
+
+    /**
+     * Replaces the labels handed to the filter dialog. The list is changed in place.
+     */
+    private fun replaceLabels(labels: List<LabelBean>) {
+        labelBeans.clear()
+        labelBeans.addAll(labels)
+    }
+
+    /**
+     * Zero restores the default button text and the color_999 color, and any other count is shown
+     * in color_333.
+     */
+    private fun updateFilterButton(count: Int) {
+        val text: String
+        val colorId: Int
+        if (count == 0) {
+            text = "筛选"
+            colorId = R.color.color_999
+        } else {
+            text = "已选${count}类"
+            colorId = R.color.color_333
+        }
+        binding.rightButton.text = text
+        binding.rightButton.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
@@ -125,25 +148,31 @@
             binding.refreshLayout.finishRefresh()
             when (it.state) {
                 UiState.SUCCESS -> {
-                    pageStatusController.setState(102)
+                    pageStatusController.setState(PAGE_STATE_CONTENT)
                     // This is an unchecked cast; when the data is null, the current rows stay as
                     // they are.
                     val itemList: ArrayList<GroupInfoBean>? = it.data as ArrayList<GroupInfoBean>?
                     if (itemList != null) {
-                        // The old size is captured before clearing so the removal covers every
-                        // previous row; with 5 old rows and 3 new, rows 0–4 are removed and rows
-                        // 0–2 reported as inserted.
-                        val startInsertPosition = groups.size
-                        groups.clear()
-                        adapter.notifyItemRangeRemoved(0, startInsertPosition)
-                        groups.addAll(itemList)
-                        adapter.notifyItemRangeInserted(0, itemList.size)
+                        showGroups(itemList)
                     }
                 }
-                UiState.ERROR -> pageStatusController.setState(103)
-                UiState.EMPTY -> pageStatusController.setState(101)
+                UiState.ERROR -> pageStatusController.setState(PAGE_STATE_ERROR)
+                UiState.EMPTY -> pageStatusController.setState(PAGE_STATE_EMPTY)
             }
         })
+    }
+
+    /**
+     * Replaces every row with items. The old size is captured before clearing so the removal
+     * covers every previous row; with 5 old rows and 3 new, rows 0–4 are removed and rows 0–2
+     * reported as inserted.
+     */
+    private fun showGroups(items: List<GroupInfoBean>) {
+        val oldSize = groups.size
+        groups.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        groups.addAll(items)
+        adapter.notifyItemRangeInserted(0, items.size)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -182,10 +211,11 @@
         initAdapter()
         binding.refreshLayout.setEnableLoadMore(false) //关闭加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Registers empty state 101 with its text on emptyTextView, the same code the observer
-        // sets for UiState.EMPTY.
-        pageStatusController.setEmptyState(101, intArrayOf(R.id.emptyTextView), arrayOf("筛选结果为空"))
-        pageStatusController.setState(100)
+        // Registers the text shown on emptyTextView when the observer gets UiState.EMPTY.
+        pageStatusController.setEmptyState(
+            PAGE_STATE_EMPTY, intArrayOf(R.id.emptyTextView), arrayOf("筛选结果为空")
+        )
+        pageStatusController.setState(PAGE_STATE_INITIAL)
     }
 
     override fun onClick(v: View?) {
@@ -206,8 +236,7 @@
                         dismissLoadingDialog()
                     }) { items ->
                         dismissLoadingDialog()
-                        labelBeans.clear()
-                        labelBeans.addAll(items)
+                        replaceLabels(items)
                         showFilterDialog()
                     }
                 } else {
